Copying a worker's evidencija_rada rows from one date to another gives up at the first start time and shift already taken on the target date. The free rows after it are never copied, those copied before it stay, and the caller only gets false, with no hint which row was in the way. Repeating the call then stops on the rows that did go through. We want a way to copy every row whose slot is free and to learn which source rows were left out, with their start time, shift and hours. The existing copy call must behave exactly as it does now.

The copying in kopirajStavkeRL is all or nothing in its answer but not in its effect. For each source row it sets the new date and oj on the shared data record, then asks daLiPostojiUnos whether the start time and shift are already used on the target date. If they are, it closes the result set and returns false on the spot. Its own comment admits that rows inserted before the conflict stay in the table.

That leaves the caller in a poor position. A single occupied slot blocks every row that comes after it, even when those rows have nothing to do with the conflict. The boolean does not say which row was in the way, so whoever plans the day has to compare the two dates by hand to find out what was copied and what was not.

A concrete case shows it. Take a worker with three source rows, read in this order: id 10 at 06:00:00 in Prva, id 11 at 14:00:00 in Druga, id 12 at 22:00:00 in the third shift. The target date already holds 14:00:00 in Druga. Today row 10 is copied, row 11 hits the conflict, false comes back, and row 12 is never looked at. With the wanted behaviour, rows 10 and 12 are copied and the answer is one entry with id 11, 14:00:00, Druga and its hours.

Repeating the present call makes things worse rather than better. The slot of row 10 is now occupied by its own copy, so the second attempt returns false at the very first row and row 12 stays out of reach. Under the new behaviour a call made in that half-copied state reports ids 10 and 11 as taken and copies row 12. So the new way of copying also finishes a day that the old one left incomplete.

I want this as a separate public method, kopirajSlobodneStavkeRL, with the same six arguments as the existing one. Changing kopirajStavkeRL itself to go past conflicts would alter what false means for code that already relies on it, and such callers probably show a message when they get it. Keeping its signature and its early stop means nobody is surprised, and a caller that wants the tolerant behaviour asks for it by name.

The two methods should not each carry the query and the loop. I move the body into a private kopirajStavke that takes one more parameter, a list for the rows left out. kopirajStavkeRL passes null, and null keeps the old path: close the result set and return false. kopirajSlobodneStavkeRL passes an empty list, and then a conflict adds an entry and continues with the next row. The check stays one call to daLiPostojiUnos, so both variants agree on what a taken slot is.

The other option the code suggests is to check all rows first and insert only when none is in conflict. That would cure the half-finished copy, but it would still refuse the free rows, which is the main complaint here, and it would change what the existing method leaves behind. Returning only a count of copied rows is simpler too, yet it brings back the problem of not knowing which row is missing.

For the answer I use a small nested class, ZauzetaStavka, with the source id, the start time, the shift and broj_sati. Those are enough to find the row and to see how many hours did not make it across. It has to copy the values instead of holding on to data, because the same record is refilled for every row and a list of references would end up describing only the last one. The id is reliable at that point, since between loading and the check only datum_rada and oj are overwritten.

Some edge cases follow directly from the check running against the table row by row. If two source rows share a start time and shift, the first one is copied and the second then finds the slot occupied by that copy, so it is reported as taken. Copying a date onto itself reports every row and inserts nothing. When there are no source rows, the list is empty, just as the existing method answers true in that case. I state the first of these in the method comment, because a reader could otherwise expect the reported rows to clash only with older entries.

If a statement fails midway, the SQLException still goes to the caller and the list is lost. Rows already inserted then depend on the transaction the caller runs in, which the copying does not manage. I leave that as it is, because calling the new method again sorts it out: whatever survived is reported as taken and the rest is copied.

Two comments have to follow the move. The class comment describes kopirajStavkeRL as the one that loads, checks and inserts, and the remark on cached column names says that kopirajStavkeRL relies on them while looping. The loop now lives in kopirajStavke, so both texts should name it, and the class comment should say how the two public methods differ on a taken slot. The shift argument keeps its format; the shift combo already builds a quoted, comma-separated list from the same enum values, and the new method accepts exactly what the old one does.

A test should use the three-row case above against a table with one occupied slot. It should pin that kopirajStavkeRL still returns false, and that the new method returns exactly one entry with id 11, 14:00:00 and DRUGA while the other two rows appear on the target date with the new oj. A second call should return all three ids and add nothing. I would also have two rows in conflict, to prove that the entries keep their own values and do not both show the last row read. The order in which source rows arrive should be checked before a test depends on which ones are copied ahead of a conflict.

@@ -2,10 +2,12 @@
  * Maps one evidencija_rada row between JDBC and a single reusable Data record, and copies a
  * worker's rows from one date to another. rsToData caches the column labels per ResultSet and
  * fills data; insertData sends data to a stored function and returns the new id; toString prints
- * the columns last read. kopirajStavkeRL loads each source row into data through rsToData and
- * changes its date and oj. It then asks daLiPostojiUnos whether the target slot is taken and
- * getRedniBrojStavke for the next rb, and calls insertData. Every step works on the same data
- * record, so these calls must not be interleaved for different rows.
+ * the columns last read. kopirajStavke, shared by kopirajStavkeRL and kopirajSlobodneStavkeRL,
+ * loads each source row into data through rsToData and changes its date and oj. It then asks
+ * daLiPostojiUnos whether the target slot is taken. A taken slot ends kopirajStavkeRL, while
+ * kopirajSlobodneStavkeRL notes the row and goes on. For a free slot it asks getRedniBrojStavke
+ * for the next rb and calls insertData. Every step works on the same data record, so these calls
+ * must not be interleaved for different rows.
  */
 package org.norverio.library.entiteti;
 
@@ -105,6 +107,29 @@
 		public String tip_obracuna_plate = "";
 		public NorverioDFP koef_sloz_rm = new NorverioDFP(0.0);
 	}
+
+	/**
+	 * A source row that kopirajSlobodneStavkeRL left out because its start time and shift are
+	 * already taken on the target date. The values are copied here, since the data record is
+	 * refilled for the next row.
+	 */
+	public static class ZauzetaStavka {
+		/**
+		 * Id of the source row, not of the row that holds the slot on the target date.
+		 */
+		public final long id;
+		public final String vreme_pocetka_rada;
+		public final SmeneEnum smena;
+		public final NorverioDFP broj_sati;
+
+		private ZauzetaStavka(Data izvor) {
+			id = izvor.id;
+			vreme_pocetka_rada = izvor.vreme_pocetka_rada;
+			smena = izvor.smena;
+			broj_sati = izvor.broj_sati;
+		}
+	}
+
     public Data	data;
 	private Connection conn;
 	private ResultSet rs = null;
@@ -140,7 +165,7 @@
         @Override
 	public void rsToData(ResultSet rs) throws SQLException {
 		// Metadata is reread only on the first call or for a new ResultSet, so all rows of one
-		// query reuse the same arrays; kopirajStavkeRL relies on this while looping over rs1.
+		// query reuse the same arrays; kopirajStavke relies on this while looping over rs1.
 		if (colName == null || this.rs != rs) {
 			//pravi niz sa nazivima i tipovima kolona rs-a
 			try {
@@ -568,9 +593,19 @@
 	 * Copies active rows of one worker and line from saDatuma to naDatum for the listed shifts,
 	 * giving them the new oj. It returns false as soon as a target start time and shift is already
 	 * taken. Otherwise it returns true, also when there are no source rows. Rows inserted before a
-	 * conflict stay in the table, since nothing here removes them.
+	 * conflict stay in the table, since nothing here removes them. To go on past taken slots, use
+	 * kopirajSlobodneStavkeRL.
 	 */
 	public boolean kopirajStavkeRL(String jmbg, String ojIzvrsenjaRada, String linija, Date saDatuma, Date naDatum, String smene) throws SQLException {
+		return kopirajStavke(jmbg, ojIzvrsenjaRada, linija, saDatuma, naDatum, smene, null);
+	}
+
+	/**
+	 * Does the copying for both public methods. With zauzete null the first taken slot ends the
+	 * copying and gives false. Otherwise each row with a taken slot is added to zauzete, the
+	 * remaining rows are still copied and the result is true.
+	 */
+	private boolean kopirajStavke(String jmbg, String ojIzvrsenjaRada, String linija, Date saDatuma, Date naDatum, String smene, List<ZauzetaStavka> zauzete) throws SQLException {
 		List<String> listaSmena = podeliSmene(smene);
 		// Builds one placeholder per shift so each value is bound as a parameter; two shifts give
 		// IN(?,?).
@@ -604,6 +639,11 @@
 				data.oj = ojIzvrsenjaRada;
 				// The conflict check uses the copied start time and shift on the target date.
 				if(daLiPostojiUnos(jmbg, naDatum, data.vreme_pocetka_rada, data.smena.val)) {
+					if (zauzete != null) {
+						// data.id is still the source row's id, only the date and oj were changed.
+						zauzete.add(new ZauzetaStavka(data));
+						continue;
+					}
 					AL.closeResultSet(rs1);
 					return false;
 				}
@@ -618,6 +658,19 @@
 			ps.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the same rows as kopirajStavkeRL, but leaves out those whose start time and shift are
+	 * already taken on naDatum instead of stopping there. Returns the rows left out, in the order
+	 * they were read; an empty list means that every source row was copied or that there were none.
+	 * If two source rows share a start time and shift, the first takes the slot and the second is
+	 * returned as taken.
+	 */
+	public List<ZauzetaStavka> kopirajSlobodneStavkeRL(String jmbg, String ojIzvrsenjaRada, String linija, Date saDatuma, Date naDatum, String smene) throws SQLException {
+		List<ZauzetaStavka> zauzete = new ArrayList<ZauzetaStavka>();
+		kopirajStavke(jmbg, ojIzvrsenjaRada, linija, saDatuma, naDatum, smene, zauzete);
+		return zauzete;
 	}
 
 	public boolean daLiPostojiUnos(String jmbg, Date naDatum, String vremePocetkaRada, String smena) throws SQLException {
